Reading a lease back from the database is all or nothing. If the stored text of a single JSON column no longer fits its model class, the converter throws and the whole lease cannot be loaded, and one bad entry in the documents or invoices list has the same effect. Reading should survive this: an unreadable single object should come back as null, as an empty column does. A list should keep every entry that can still be read and leave out only the ones that cannot. Text that reads correctly today must give the same result, and the stored format must not change.

Each of the six reading methods returns null for a null string and otherwise hands the text directly to Gson's fromJson. Nothing around those calls deals with text that Gson refuses. If the text is cut short, has the wrong shape, or holds a value of the wrong kind for a field, the exception leaves the converter and reaches whoever asked for the lease.

That costs more than it looks. The lease DAO calls these methods one after another while it builds a lease: unit, lessee, documents, down payment, security deposit, membership and invoices. An exception from any of them ends the read, so one bad column hides all the good ones. If a query walks over several rows, it probably loses the other leases too, though that depends on DAO code I still have to check.

The text in these columns follows the shape of the model classes, and those classes can change between app versions while old rows stay on the device. A field that was text and becomes an object is enough to make a previously good column unreadable. I have no particular case in mind; it is simply a risk of keeping objects as JSON, and the place that turns text back into objects is the right one to handle it.

For single objects I want null. These methods already give null for a NULL column, so the callers already have that value to reckon with, and no new kind of result appears. I considered returning an empty object instead, but a lease unit or lessee with every field unset would look like real data. Null says honestly that there is nothing usable.

The two lists deserve better than that. Today the documents and invoices are read in one go through a TypeToken, so Gson either produces the full list or throws. Wrapping that call in a catch would be the smallest step, but nineteen good invoices would then vanish because of one bad one. Instead I parse the text to a JsonElement first, check that it is an array, and convert the entries one at a time, so a failure stays with the entry that caused it. Since each entry is converted with its own class, the element type no longer depends on a generic type token and that import has no further use here.

I put the two behaviours into two private helpers, readObject and readList, and let the six public methods call them after their existing null checks. The names, parameters and return types of the public methods stay as they are, so the DAO compiles and calls them as before. The helpers carry no TypeConverter annotation, so Room has no reason to treat them as converters. The file header says that each method is one half of a pair, which stops being true with helpers present, so I reword it and describe the new reading rule there.

Take toLeaseUnit with the text []. Now Gson expects an object, finds an array and throws a JsonSyntaxException. With readObject the same text gives null. A well-formed unit object still goes through the same fromJson call with the same class, so its result does not move.

Take toInvoiceList with the text [{},"x",{}], assuming Invoice is an ordinary class that Gson fills by reflection. Now the second entry makes the whole call throw and no invoice comes back. With readList the first and third entries become two Invoice objects, in their order, and the string is skipped. The text {} throws today because it is not an array; it gives null afterwards, since there are no entries to rescue.

A few inputs give null or odd lists today and must keep doing so. Empty text makes Gson return null, and the text null does as well; in readList the first arrives as a null root and the second as a JSON null, and both fail the array check and return null. The text [] still gives an empty list. A literal null inside an array is a readable entry, so it stays in the list as null. That is why readList does not build on readObject: it could not tell such an entry from one that failed.

The catch needs some care. JsonParseException is the parent of both the syntax and the I/O exceptions that Gson throws, so it covers broken text and mismatched shapes. A number field holding text that is not a number can surface as a plain NumberFormatException, so I catch that too wherever model objects are built. I do not catch RuntimeException, because a programming mistake in a model class or a custom adapter should still be seen. If the list text is broken as a whole, such as an array cut off in the middle, parsing fails before any entry is reached and the result is null.

There is a price: the loss is silent. If a caller loads a lease with an unreadable column and then saves it, the DAO writes the null or the shortened list, and the old text is gone. I accept that, because the present alternative is a lease that cannot be opened at all, but whether the leases can be fetched again from elsewhere should be checked. An array whose entries all fail gives an empty list rather than null, which is the same rule carried to its end.

Tests should pin down, for each single-object method, that wrong-shaped text gives null and that a value written by its partner reads back with the same fields. For both lists they should cover a bad entry between two good ones, with order kept, along with a null entry, an empty array, empty text, an object in place of an array, and an array that is cut off. One case with non-numeric text in a number field guards the second exception type, provided one of the models has such a field.

@@ -1,17 +1,20 @@
 /*
  * Room type converters that store lease-related objects and lists as JSON text columns and rebuild
- * them on read, using Gson in both directions. Each method is one half of a pair: the from methods
- * write and the to methods read. Every method passes null straight through, so a null field
- * becomes a NULL column and reads back as null. A fresh Gson is made on each call, so the
- * converters share no state.
+ * them on read, using Gson in both directions. Each converter is one half of a pair: the from
+ * methods write and the to methods read. Every converter passes null straight through, so a null
+ * field becomes a NULL column and reads back as null. Text that no longer fits its model class does
+ * not make a read fail: a single object reads as null, and a list loses only the entries that
+ * cannot be read. A fresh Gson is made on each call, so the converters share no state.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.database.converter;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.ixtevan.raylibrary.features.invoices.model.InvoiceNew;
@@ -38,7 +41,7 @@
     public LeaseUnit toLeaseUnit(String jsonString){
         if (jsonString == null) { return null; }
 
-        return new Gson().fromJson(jsonString, LeaseUnit.class);
+        return readObject(jsonString, LeaseUnit.class);
     }
 
     @TypeConverter
@@ -52,7 +55,7 @@
     public Lessee toLessee(String jsonString){
         if (jsonString == null) { return null; }
 
-        return new Gson().fromJson(jsonString, Lessee.class);
+        return readObject(jsonString, Lessee.class);
     }
 
     @TypeConverter
@@ -66,10 +69,7 @@
     public List<LeaseDocument> toLeaseDocumentList(String jsonString){
         if (jsonString == null) { return null; }
 
-        // The anonymous TypeToken subclass keeps the List<LeaseDocument> element type past
-        // erasure; with a plain List.class, Gson would build maps instead of LeaseDocument
-        // objects.
-        return new Gson().fromJson(jsonString, new TypeToken<List<LeaseDocument>>(){}.getType());
+        return readList(jsonString, LeaseDocument.class);
     }
 
     /**
@@ -87,7 +87,7 @@
     public InvoiceNew toInvoice(String jsonString){
         if (jsonString == null) { return null; }
 
-        return new Gson().fromJson(jsonString, InvoiceNew.class);
+        return readObject(jsonString, InvoiceNew.class);
     }
 
     @TypeConverter
@@ -101,8 +101,7 @@
     public List<Invoice> toInvoiceList(String jsonString){
         if (jsonString == null) { return null; }
 
-        // This uses the same TypeToken pattern as the document list, here for List<Invoice>.
-        return new Gson().fromJson(jsonString, new TypeToken<List<Invoice>>(){}.getType());
+        return readList(jsonString, Invoice.class);
     }
 
     @TypeConverter
@@ -116,6 +115,52 @@
     public LeaseMember toLeaseMember(String jsonString){
         if (jsonString == null) { return null; }
 
-        return new Gson().fromJson(jsonString, LeaseMember.class);
+        return readObject(jsonString, LeaseMember.class);
+    }
+
+    /**
+     * Rebuilds one object from its column text. Text that does not fit the type gives null, the
+     * same value as a NULL column, so one bad column does not stop the rest of the lease from
+     * being read.
+     */
+    private static <T> T readObject(String jsonString, Class<T> type){
+        try {
+            return new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a NumberFormatException through when a number field holds other text.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a list from its column text, one entry at a time, so that an entry that does not
+     * fit the type is left out and the others keep their order. Text that is not a JSON array as
+     * a whole gives null.
+     */
+    private static <T> List<T> readList(String jsonString, Class<T> elementType){
+        Gson gson = new Gson();
+        JsonElement root;
+
+        try {
+            root = gson.fromJson(jsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Empty text gives a null root, and the text null gives a JSON null.
+        if (root == null || !root.isJsonArray()) { return null; }
+
+        List<T> result = new ArrayList<>();
+
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                // A JSON null entry is readable and stays in the list as null.
+                result.add(gson.fromJson(element, elementType));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+            }
+        }
+
+        return result;
     }
 }
